The countdown page loses its state when it is rebuilt while still in use, for example after a screen rotation. The countdown already held by the view model is replaced: it is read from the store again or, if nothing usable is stored, restarted from the current time. The visibility that the page last gave to closeView is forgotten as well, so an opened closeView falls back to whatever the layout says. A rebuilt page should keep the countdown it was showing and the last chosen closeView visibility. The first opening must behave as it does today.

Two pieces of state go missing when the page is rebuilt, and they go missing for different reasons. The countdown lives in itemsLiveData on the FilterViewModel, which a configuration change normally leaves alive. The visibility of closeView lives only in the view itself, because setViewVisible writes it to the binding and records it nowhere else. A rebuilt page inflates a new closeView with the layout's own visibility.

The countdown is lost because initData seeds it without first asking whether there is anything to seed. It takes the view model, reads the stored string and ends by putting a TimedKey into itemsLiveData, either the parsed one or a new one stamped with the current time. On the first opening that is right. On a later run against a surviving view model it overwrites a good value. CloseClickListener also puts a value into itemsLiveData, so the value being overwritten may be one the user has just chosen.

Suppose nothing is stored and the page opens at time 1,000,000 in milliseconds. itemsLiveData then holds a TimedKey with that timestamp. If the screen rotates at 1,060,000, the present initData creates another TimedKey stamped 1,060,000, and the start moves by a minute. With a check for an existing value, initData returns before it reads the store, and the timestamp stays 1,000,000. I put the check after the event is emitted and after the binding receives its view model, because a new binding needs that assignment on every rebuild and the event should keep firing as it does now.

For closeView, take a page on which BoostFragment has called setViewVisible with true, followed by a rotation. Today the new view shows whatever the layout declares. In the new code setViewVisible also records true in closeViewVisible, onSaveInstanceState writes it to the bundle, onCreate of the new fragment reads it back, and initView applies it, so closeView is VISIBLE again. After a call with false, the same path gives GONE.

I make closeViewVisible nullable on purpose. Null means that nobody has called setViewVisible yet, and then nothing is written to the bundle and initView leaves the layout's visibility alone. A plain Boolean starting at false would force closeView to GONE on the first opening, which would be a change if the layout declares it visible. The containsKey check in onCreate keeps the same distinction, since getBoolean alone would turn a missing key into false.

I considered reading closeView.visibility directly in onSaveInstanceState, but that method can run for a fragment whose view has not been created, and the binding may not be usable at that point. Keeping the flag in FilterViewModel would survive a rotation, but not the death of the process, and it would put a detail of this page's view into a class that probably serves other screens. The saved instance state covers both cases and stays within the fragment. Recording the value inside setViewVisible also means that BoostFragment and CloseClickListener need no change, because both already go through it.

Some limits remain. After process death the view model is new, so initData seeds it from the store or from the current time as before, while closeView still gets its visibility from the bundle. The check also relies on itemsLiveData having no value until this page seeds it. That is probably so, given that initData is what supplies the first value, but it should be confirmed in FilterViewModel. If some other screen rewrites the stored countdown while this view model is alive, a rebuilt page will keep showing the value it already holds.

Tests should recreate the fragment with an empty store and assert that itemsLiveData still holds the same TimedKey, then repeat this with a value set after opening. For closeView they should cover recreation after setViewVisible with true, after it with false, and with no call at all, where the layout's visibility must remain. A first opening with a stored countdown should still deliver that stored countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown page. createViewModel builds a FilterViewModel, and initView wires the ad
- * slot, the title bar and the click handlers. initData seeds the view model's itemsLiveData with a
- * TimedKey read as JSON from the key-value store, or with a new one stamped with the current time.
+ * slot, the title bar and the click handlers. Unless the view model's itemsLiveData already holds a
+ * value, initData seeds it with a TimedKey read as JSON from the key-value store, or with a new one
+ * stamped with the current time. The visibility last given to closeView through setViewVisible is
+ * kept in the saved instance state, and initView applies it again when the page is rebuilt.
  * observeData attaches a CountdownObserver, so each value set on itemsLiveData redraws the
  * binding. The companion helpers let other classes toggle closeView and reach the typed view
  * model.
  */
 package app.countdown.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdManager
@@ -36,8 +39,12 @@
 
         init { StringDecoder.decode(byteArrayOf(), 144) }
 
+        private const val KEY_CLOSE_VIEW_VISIBLE = "close_view_visible"
+
         @JvmStatic
         fun setViewVisible(fragment: CountdownFragment, visible: Boolean) {
+            // Remembered so that a rebuilt page can show closeView the same way.
+            fragment.closeViewVisible = visible
             (fragment.binding as app.wifi.binding.CountdownBinding).closeView.visibility =
                 if (visible) View.VISIBLE else View.GONE
         }
@@ -46,7 +53,24 @@
         fun getViewModel(fragment: CountdownFragment): FilterViewModel = fragment.viewModel as FilterViewModel
     }
 
+    // The visibility last passed to setViewVisible, or null while the layout's own one applies.
+    private var closeViewVisible: Boolean? = null
+
     override fun getLayoutId2(): Int = android.easy.simpler.rightists.R.layout.gyy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means setViewVisible was never called, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_VIEW_VISIBLE)) {
+            closeViewVisible = savedInstanceState.getBoolean(KEY_CLOSE_VIEW_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the view, because the view may not exist at this point.
+        closeViewVisible?.let { outState.putBoolean(KEY_CLOSE_VIEW_VISIBLE, it) }
+    }
 
     override fun observeData() {
         super.observeData()
@@ -82,12 +106,20 @@
             boostView.setClickEvent(BoostClickHandler(this@CountdownFragment))
             closeView.clickCallback = CloseClickListener(this, this@CountdownFragment)
         }
+
+        // A new view starts with the layout's visibility, so the remembered one is applied again.
+        closeViewVisible?.let { setViewVisible(this, it) }
     }
 
     override fun initData() {
         Logger.instance.emitEvent(StringCipher.decode(byteArrayOf(), 53))
         (binding as app.wifi.binding.CountdownBinding).data = viewModel as FilterViewModel
         val vm = viewModel as FilterViewModel
+        // The view model outlives a configuration change. A countdown it already holds is kept, and
+        // the observer of the rebuilt page receives it from the LiveData.
+        if (vm.itemsLiveData.value != null) {
+            return
+        }
         val requireString = KeyValueStore.getString(StringCipher.decode(byteArrayOf(), 23))
         var countdown: TimedKey? = null
         // A missing or unparsable stored value falls back to a fresh countdown
